Both request methods in the feedback API carry their own full copy of the reply handling: the parse, the empty-body check and the mapping of ResponseException and other errors onto ResultCallback2. Any new endpoint added here would copy it a third time, and a change to one copy can drift from the other.

The set of apps that use the user feedback endpoint is a chain of hard-coded comparisons, and a null app name crashes the submission. The reply handling should be defined once, and the app list kept in one place. A missing or unknown app name should fall back to the teacher endpoint instead of throwing.

Today submitFeedback and addVideoIntegral each build their parameters and then post with an anonymous ResponseHandler. The two handler bodies are the same. Each casts data to String, runs ApiHelper.parseResponse, calls onSuccess(null) when the body is non-empty, calls onError with getErrorMsg() on a ResponseException, prints any other exception, and then falls through to onFailure. The only difference is that the copy in submitFeedback carries two explanatory comments and the copy in addVideoIntegral has none. The comment in addVideoIntegral says the reply "is handled the same way as in submitFeedback". That is true only as long as someone keeps the two copies in step by hand.

This file exists to send app requests and turn server replies into callback outcomes. So the reply mapping is its core rule, not an incidental detail. I want that rule written once. I'll move it into a private static method that takes the ResultCallback2 and returns a ResponseHandler. Both post calls then pass that method's result as their third argument. The body of the returned handler is the current body moved over unchanged, including the comments about the ClassCastException path and about when onFailure is reached. Those comments are still accurate and are the most useful documentation of the behaviour.

I considered a named nested class instead of a factory method. The code only ever instantiates ResponseHandler with the anonymous-class form, and nothing here tells me whether it is an interface or an abstract class. A nested class would have to say either "implements" or "extends", and I'd be guessing. A method that returns new ResponseHandler() { ... } uses exactly the construction the file already compiles with, so it works either way. The callback parameter is declared final so the anonymous class can capture it, as the current methods already do for their callback parameter.

The second weakness is the endpoint choice. submitFeedback starts with the teacher URL and switches to the user URL when appName.equals("edu_app") or appName.equals("app_edu_copy"). The comment above it openly states that appName must be non-null because equals is called on it. The one caller passes BaseAppApplication.getInstance().getCurrentApp(). That is probably non-null in practice, but if it is ever null, the whole submission dies with a NullPointerException before any request is made and before any callback fires. The caller's ResultCallback2 would never hear back. I'll put the two app names into a private static final List built with Arrays.asList at the top of the class and test membership with contains. That keeps the list of user-endpoint apps in one declaration, so adding a third app is a one-word change, not another || clause.

contains(null) on an Arrays.asList list returns false, so a null appName now takes the teacher endpoint. This is the one behaviour a caller could notice, and it is intended. An unknown name already took the teacher endpoint, and a null name is just another name not in the list. I am not adding a separate null check. The list lookup gives this result on its own, and it is the same rule that already covers unknown names. The comment that warned about non-null appName becomes false, so I'll replace it with one that says which names switch endpoints and that everything else, including null, stays on the teacher endpoint.

The class header comment says submitFeedback "picks one of two endpoints by appName" and that both methods read the reply the same way. I'll sharpen the first part to say the user endpoint is used for the listed apps and the teacher endpoint otherwise. I'll also note that the reply mapping lives in one shared handler. The rest of the header stays true. In addVideoIntegral I'll reword the comment so it says the reply goes through the same handler as in submitFeedback, rather than being handled "the same way".

A list is enough for two entries, so I'll use one rather than a HashSet. It needs only java.util.Arrays as a new import, next to the existing ArrayList, HashMap and List imports. List is already imported for the TypeToken, so the field type costs nothing extra.

Everything else stays as it is. The image handling is untouched: OSS or missing files are still skipped silently, an unresolvable host path still aborts with onFailure before any request, and an all-skipped list still serialises to an empty JSON array. The parameter map keeps the same keys (uid, contact, images, content, timestamp), and addVideoIntegral still sends only uid. Both URLs, "/teacher/feedback/add" and "/user/feedback/commit", are built exactly as before. So nothing the server depends on changes.

Two examples. Take submitFeedback with appName "app_edu_copy". The present code evaluates appName.equals("edu_app") as false and appName.equals("app_edu_copy") as true, so it posts to the user endpoint. The new code finds "app_edu_copy" in the list and posts to the same user endpoint. Now take appName null. The present code throws NullPointerException at the equals call, no request goes out, and the callback is never invoked. The new code gets false from contains, keeps the "/teacher/feedback/add" URL, posts, and the caller gets one of onSuccess, onError or onFailure as usual.

Now the reply side. If the server reply parses to a non-empty body, both present handlers call onSuccess(null), and the shared handler does the same. If parseResponse throws a ResponseException, onError receives its getErrorMsg() text in both versions. If data arrives as something other than a String, the cast throws ClassCastException. It is printed and onFailure follows, both before and after. If the body parses to an empty string, TextUtils.isEmpty is true, no return happens, and onFailure is called in both versions. The two call sites, NotifyPresenter's submitFeedback and the video player's addVideoIntegral, pass a ResultCallback2 and compile unchanged, because neither public signature moves.

A test should pin down the outcome mapping once, through either public method. A non-empty parsed body gives onSuccess(null) and nothing else. A ResponseException gives onError with its message and no onFailure. An empty body and a non-String data value each give exactly one onFailure. It should also cover endpoint selection: "edu_app" and "app_edu_copy" post to the user URL, any other name posts to the teacher URL, and a null appName posts to the teacher URL without throwing. Finally, it should check that addVideoIntegral and submitFeedback produce identical callbacks for identical replies. That is now true by construction, and the test guards against someone reintroducing a private copy.

@@ -1,9 +1,10 @@
 /*
  * Sends user feedback and the video-points request to the server as HttpClient POSTs and reports
  * through ResultCallback2. submitFeedback first turns local image paths into host paths,
- * serialises them to a JSON string array, then picks one of two endpoints by appName. Both methods
- * read the reply with ApiHelper.parseResponse and report a non-empty body as onSuccess(null), a
- * ResponseException as onError, and anything else as onFailure.
+ * serialises them to a JSON string array, then posts to the user endpoint when appName is one of
+ * the listed user-feedback apps and to the teacher endpoint otherwise. Both methods share one reply
+ * handler, which reads the reply with ApiHelper.parseResponse and reports a non-empty body as
+ * onSuccess(null), a ResponseException as onError, and anything else as onFailure.
  */
 package app.api;
 
@@ -23,10 +24,14 @@
 import okhttp3.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class FeedbackApi {
+
+    /** 使用用户反馈接口的应用，其余应用走教师反馈接口 */
+    private static final List<String> USER_FEEDBACK_APPS = Arrays.asList("edu_app", "app_edu_copy");
 
     /**
      * 提交反馈
@@ -67,13 +72,33 @@
         params.put("content", content);
         params.put("timestamp", System.currentTimeMillis() + "");
         String url = ApiHelper.buildUrl("/teacher/feedback/add");
-        // appName must be non-null because equals is called on it; the two listed names switch to
-        // the user feedback endpoint.
-        if (appName.equals("edu_app") || appName.equals("app_edu_copy")) {
+        // Apps listed in USER_FEEDBACK_APPS switch to the user feedback endpoint; any other name,
+        // including null, keeps the teacher endpoint.
+        if (USER_FEEDBACK_APPS.contains(appName)) {
             url = ApiHelper.buildUrl("/user/feedback/commit");
         }
 
-        HttpClient.getInstance().post(url, params, new ResponseHandler() {
+        HttpClient.getInstance().post(url, params, emptyResultHandler(callback));
+    }
+
+    /** 增加视频积分 */
+    public static void addVideoIntegral(final ResultCallback2 callback) {
+        final UserInfo userInfo = AccountHelper.getInstance().getCurrentUser();
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", userInfo.uid);
+        // Only the uid is sent; the reply goes through the same handler as in submitFeedback.
+        String url = ApiHelper.buildUrl("/integral/video/add");
+        HttpClient.getInstance().post(url, params, emptyResultHandler(callback));
+    }
+
+    /**
+     * Shared reply handling for every request in this class: the reply is parsed with
+     * ApiHelper.parseResponse, a non-empty body is reported as onSuccess(null), a
+     * ResponseException as onError, and anything else as onFailure.
+     */
+    private static ResponseHandler emptyResultHandler(final ResultCallback2 callback) {
+        return new ResponseHandler() {
             @Override
             public void onResponse(Response response, Object data) {
                 try {
@@ -95,35 +120,6 @@
                 // ResponseException.
                 callback.onFailure();
             }
-        });
-    }
-
-    /** 增加视频积分 */
-    public static void addVideoIntegral(final ResultCallback2 callback) {
-        final UserInfo userInfo = AccountHelper.getInstance().getCurrentUser();
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("uid", userInfo.uid);
-        // Only the uid is sent; the reply is handled the same way as in submitFeedback.
-        String url = ApiHelper.buildUrl("/integral/video/add");
-        HttpClient.getInstance().post(url, params, new ResponseHandler() {
-            @Override
-            public void onResponse(Response response, Object data) {
-                try {
-                    String body = ApiHelper.parseResponse((String) data);
-                    if (!TextUtils.isEmpty(body)) {
-                        callback.onSuccess(null);
-                        return;
-                    }
-                } catch (ResponseException e) {
-                    callback.onError(e.getErrorMsg());
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                callback.onFailure();
-            }
-        });
+        };
     }
 }
